Building the metadata for a query fails outright when any column carries a JDBC type code that java.sql.JDBCType does not list. Drivers report such vendor-specific codes for things like cursors or offset timestamps. A types array shorter than the labels fails with a bare index error from inside the loop. The per-column getters report a bad column number as an index error that names the 0-based slot rather than the column, or as a NullPointerException. Unknown type codes should be accepted, a too-short types array should be rejected clearly, and a bad column should give a message that names the column.

The public constructor copies the labels, then walks every column. It stores the type code, or Types.OTHER when no types array is given, and resolves a name through JDBCType.valueOf. Its own comment says what happens when the code is unknown: valueOf throws IllegalArgumentException, and the whole construction fails. The column's code does not have to be wrong for this. JDBCType only lists the codes defined in java.sql.Types, while drivers routinely report codes of their own. Query tables are built from driver results, so one vendor column is enough to make a whole result unusable.

The code itself suggests the fix: keep the numeric code exactly as given and give the name a fallback. getColumnType already returns the raw int, and callers rely on that. The query column code asks for getColumnType(colnum, false), and the table code copies types back out with getColumnType(c, false). So the int must stay untouched, and only the name needs a default. JDBCType.OTHER.getName() is the natural choice, since OTHER is already the type every column gets when types is null. I wrap the lookup in a small static typeName helper that catches IllegalArgumentException. I considered rejecting unknown codes with a better message, but that is the present failure in nicer words, and it still breaks queries that are otherwise fine.

Take labels {"a", "b"} with types {Types.INTEGER, -10}. Today the loop reaches index 1, valueOf(-10) throws, and no metadata exists at all. Afterwards the names are "INTEGER" and "OTHER", and getColumnType(2) still returns -10. Known codes resolve exactly as before, so every existing name stays the same.

The second constructor problem is the length of types. The loop reads types[i] for every label. If types has fewer entries than labels, it fails partway with ArrayIndexOutOfBoundsException, and the message only gives an index. That is a caller bug, not data to be tolerated. Padding the missing entries with OTHER would hide a mismatch between the names and the types. So I check right after column_count is set and throw IllegalArgumentException stating how many types were expected and how many arrived. A longer types array has never caused trouble, because its extra entries are never read. I keep that behaviour and say so in the constructor's javadoc. The table and LDAP code build both arrays together, so they probably always match and see no difference.

The getters are the third part. getColumnTypeName, getColumnLabel, getColumnName and isCaseSensitive index with col - 1 and no check. For a two-column query, getColumnLabel(3) fails with an index error about slot 2, and getColumnLabel(0) with one about slot -1. Neither tells the caller which column they asked for. An object made by the protected constructor has null arrays, so the same calls throw NullPointerException. getColumnType already handles both cases by returning -999, which shows the class does mean to guard column numbers.

I do not make these getters return a sentinel. A null label or a made-up type name would travel further before anyone noticed. Switching them to SQLException, as the interface allows, is no better. The methods here declare no checked exception, and code that holds a QueryTableMetaData reference would stop compiling. So the exception type stays ArrayIndexOutOfBoundsException and only gets a useful message. A private static index(col, length) helper checks 1..length and returns col - 1, and each getter passes the length of the array it actually reads.

Why not check against column_count? A subclass for file listings extends this class through the protected constructor and overrides isCaseSensitive. It probably fills the arrays itself, and I cannot rely on it keeping column_count in step. Checking each array's own length, with null counted as zero, means a valid column on such a subclass still works. Any array that is missing now gives the same range error instead of a NullPointerException.

Two kinds of behaviour change are visible to callers, and both are intended. A too-short types array now gets IllegalArgumentException where it used to get ArrayIndexOutOfBoundsException. Getters on an object with null arrays now throw ArrayIndexOutOfBoundsException where they used to throw NullPointerException. For an out-of-range column on a normal object, the exception type is the same and only its message changes. The message names the column and the number of columns held, for example "column 3 out of range; the query has 2 column(s)". Valid columns return exactly what they did.

The comment in getColumnTypeName currently says the getters index without a range check. That becomes false, so it has to describe the checked behaviour instead. The constructor comment about valueOf failing the whole construction also becomes false and has to describe the fallback. The header comment still holds: the names are still worked out once from JDBCType, and the getters still read the arrays by 1-based column. getColumnType stays as it is, with its own -999 contract and its own comment.

A test should pin down several things. Construction with a vendor code such as -10 succeeds, reports the name "OTHER", and returns -10 from both getColumnType overloads. Construction with null types still gives Types.OTHER and "OTHER" for every column. A types array one entry short throws IllegalArgumentException, and one entry long is accepted. On a two-column object, getColumnLabel(0), getColumnName(3) and isCaseSensitive(3) throw ArrayIndexOutOfBoundsException with the column in the message, while getColumnType(0, false) still returns -999. A subclass built through the protected constructor with no arrays set throws the range error from getColumnTypeName(1), not a NullPointerException.

I place both helpers at the end of the class, after the fixed-answer methods, and keep them private and static. They carry no state and change nothing about the public surface that the table, column and LDAP code rely on.

@@ -25,9 +25,15 @@
 	protected QueryTableMetaData() {
 	}
 
-	/** Columns with the given labels and JDBC types; null types leave every column Types.OTHER. */
+	/**
+	 * Columns with the given labels and JDBC types; null types leave every column Types.OTHER.
+	 * Otherwise types needs an entry for each label, and entries beyond the labels are ignored.
+	 */
 	public QueryTableMetaData(String[] labels, int[] types) {
 		column_count = labels.length;
+		if (types != null && types.length < column_count) {
+			throw new IllegalArgumentException("expected " + column_count + " column types, got " + types.length);
+		}
 		// The labels are copied, so later changes to the caller's array do not reach here;
 		// getColumnLabels hands back this copy itself.
 		column_label = labels.clone();
@@ -36,9 +42,9 @@
 		column_type_names = new String[column_count];
 		for (int i = 0; i < column_count; i++) {
 			column_type[i] = types == null ? Types.OTHER : types[i];
-			// JDBCType.valueOf throws IllegalArgumentException for a type code it does not know,
-			// so one such code fails the whole construction.
-			column_type_names[i] = JDBCType.valueOf(column_type[i]).getName();
+			// A type code JDBCType does not know keeps its value in column_type, and only its
+			// name falls back to the generic one.
+			column_type_names[i] = typeName(column_type[i]);
 		}
 	}
 
@@ -64,21 +70,22 @@
 	}
 
 	public String getColumnTypeName(int col) {
-		// Unlike getColumnType, this and the getters below index without a range check: a column
-		// outside 1..getColumnCount() throws ArrayIndexOutOfBoundsException.
-		return column_type_names[col - 1];
+		// Unlike getColumnType, this and the getters below do not answer -999: a column outside
+		// the array they read throws ArrayIndexOutOfBoundsException naming the column, and an
+		// object made by the protected constructor, whose arrays are null, has no such columns.
+		return column_type_names[index(col, column_type_names == null ? 0 : column_type_names.length)];
 	}
 
 	public String getColumnLabel(int col) {
-		return column_label[col - 1];
+		return column_label[index(col, column_label == null ? 0 : column_label.length)];
 	}
 
 	public String getColumnName(int col) {
-		return column_label[col - 1];
+		return column_label[index(col, column_label == null ? 0 : column_label.length)];
 	}
 
 	public boolean isCaseSensitive(int col) {
-		return column_case[col - 1];
+		return column_case[index(col, column_case == null ? 0 : column_case.length)];
 	}
 
 	public boolean isAutoIncrement(int col) { return false; }
@@ -98,4 +105,25 @@
 	public String getColumnClassName(int col) { return Object.class.getName(); }
 	public <T> T unwrap(Class<T> iface) throws SQLException { if (iface.isInstance(this)) return iface.cast(this); throw new SQLException(iface.getName()); }
 	public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
+
+	/** The JDBCType name of a type code, or the name of OTHER for a code JDBCType does not list. */
+	private static String typeName(int type) {
+		try {
+			return JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			// Drivers report vendor codes that java.sql.Types does not define.
+			return JDBCType.OTHER.getName();
+		}
+	}
+
+	/**
+	 * The array index of a column counted from 1, checked against the length of the array read.
+	 * A column outside 1..length throws ArrayIndexOutOfBoundsException naming the column.
+	 */
+	private static int index(int col, int length) {
+		if (col < 1 || col > length) {
+			throw new ArrayIndexOutOfBoundsException("column " + col + " out of range; the query has " + length + " column(s)");
+		}
+		return col - 1;
+	}
 }
